On the game detail screen, a reader on 详情 can be taken straight to 评价 by something inside the page. Pressing the system back key there closes the whole game, so the reader loses their place in the description and has to open the game again. After such a jump, the back key should first return to the tab the reader came from, and close the screen only on the next press. This should survive a rotation. Readers who switch tabs themselves, by swipe or tab tap, should see no change, and the on-screen back control should still close the game at once.

setTab is the entry point for moving between the two tabs from code, and all it does today is hand the position to viewPager.setCurrentItem. DetailsFragment calls it with 0, so a reader on 详情 lands on 评价 without touching the tab strip. Nothing records that this happened, or which tab was showing before. The back key therefore gets the default treatment, which for this screen most likely means finishing the activity.

To the reader the jump feels like following a link, and the back key is what people press to undo a link. Closing the game instead is a surprise, and it costs them their place on the page. With only two tabs, the pager probably keeps both pages alive at its default offscreen limit, so going back to 详情 should show it as it was left.

The simplest rule would be that back on 评价 always goes to 详情, with no state at all. I decide against it because it also changes things for someone who swiped to 评价 on purpose, and would make leaving the screen take two presses for them. A full history of visited tabs has the same fault in a worse form, since every swipe would add another press. What I want to remember is narrower: one tab, set only by a jump through setTab, and forgotten as soon as the pager moves on. One int, returnTab, with NO_TAB as its empty value, covers that.

Forgetting belongs in a page listener, because swipes and tab taps both end up as a page selection in the pager. The catch is that the jump itself is also a page selection. ViewPager calls its listeners from within setCurrentItem, so setTab must write returnTab after that call; written before, the value would be wiped at once. For the same reason onBackPressed copies returnTab into a local before it moves the pager, so it does not depend on when the listener clears the field.

Take the usual case. The pager is at 1 and setTab(0) runs. Under the present lines the pager goes to 0 and back closes the game. Under the new lines from is 1, the pager goes to 0, the listener sets returnTab to -1, and then setTab sets it to 1. The first back press moves the pager to 1 and leaves returnTab at -1; the second reaches super.onBackPressed and closes as before. If the reader swipes from 0 to 1 after the jump and then swipes to 0 again, the listener has already cleared the field, and a single back press closes the screen.

setTab can also be called with a position that does not move the pager. Calling setTab(0) while 0 is showing must not make 0 its own return tab, or the next back press would appear to do nothing. Comparing from with the position argument would catch that, but not an out-of-range value, which the pager clamps: setTab(5) at tab 1 stays at 1. So I compare from with what getCurrentItem reports after the call, and that handles both.

Rotation needs the value in the saved state, and where it is read back matters. onCreate puts the pager on 1, and the pager's own saved position is applied later, during super.onRestoreInstanceState. If that position is 0, the pager reports a page selection and the listener clears the field. A value restored in onCreate would be lost in exactly the case that needs it, so I read it in onRestoreInstanceState after the super call. With no jump pending, the saved value is -1 and comes back as -1.

I override onBackPressed rather than register a callback with the activity's dispatcher. It is less code, needs no new import, and falls through to super whenever there is nothing to return to. The consequence is that a pending return tab wins over any back handling a fragment has registered. I think that is harmless here, but it is still worth checking that SFragment does not handle the back key itself. The on-screen back control is left alone and keeps closing the screen; the class comment now says so, so that nobody later takes the difference for an oversight.

A test should pin down a few sequences: setTab(0) from 1, then back, shows 1 with the activity still open, and a second back finishes it; a swipe to 0, then back, finishes at once; setTab(0), then recreation, then back, shows 1. A call to setTab(0) while already at 0 should leave a single back press closing the screen. The recreation case matters most, since a later tidy-up that moves the restore into onCreate would break it without any visible sign elsewhere.

@@ -22,11 +22,20 @@
  * The fragments and LUNActivity take the game from the "gameid" pref, which this screen sets
  * when it is created and again each time it comes back to the front (a similar game opened from
  * here sets its own).
+ * After a jump made with setTab the back key first returns to the tab the jump started from;
+ * a swipe or a tap on a tab forgets that tab. The back view in the layout always closes the screen.
  */
 public class GameDetailActivity extends AppCompatActivity {
 
+    /** key of returnTab in the saved state */
+    private static final String STATE_RETURN_TAB = "returnTab";
+    /** value of returnTab when the back key has no tab to return to */
+    private static final int NO_TAB = -1;
+
     private String id;
     private ViewPager viewPager;
+    /** the tab the last setTab jump started from, or NO_TAB */
+    private int returnTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,26 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(1, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // any move ends the last jump; setTab notes its own after the pager has moved
+                returnTab = NO_TAB;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // the pager goes back to its saved tab in here, which clears returnTab
+        super.onRestoreInstanceState(savedInstanceState);
+        returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB);
     }
 
     @Override
@@ -80,8 +109,26 @@
         SharedPreferencesUtils.setParam(this, "gameid", id);
     }
 
-    /** shows the tab at that position: 0 评价, 1 详情 */
+    @Override
+    public void onBackPressed() {
+        if (returnTab == NO_TAB) {
+            super.onBackPressed();
+            return;
+        }
+        int tab = returnTab;
+        returnTab = NO_TAB;
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * shows the tab at that position: 0 评价, 1 详情; the back key then returns to the tab
+     * that was showing before
+     */
     public void setTab(int position) {
+        int from = viewPager.getCurrentItem();
         viewPager.setCurrentItem(position);
+        if (viewPager.getCurrentItem() != from) {
+            returnTab = from;
+        }
     }
 }
